People reading the dynamic list have no way to copy the text of a post. A long press on the body text should put that text on the clipboard and confirm it briefly. It should not also open the post, because copying is often the only way to reuse a quote or number from a post.

Right now getView gives the body TextView only the shared onClickListener. A tap on body_text sends the Handler a Message with arg1 5 and arg2 2, the detail action. Nothing else can be done with the text. Because of LinkMovementMethod and the spans from MomentUtils.parseTextInList, the user cannot select it like ordinary text. A long press probably falls back to the same click when the finger lifts, so it just opens the detail screen. There is no way to get the words out of the row.

I want a long-click listener on holder.mBodyTv, registered next to the click listener. It should copy the text the row shows and toast "已复制", using ToastUtil.showToast as the delete flow already does with its Chinese literals. I read the text from holder1.mBodyTv rather than re-parsing moment.getDisplayURL(). What gets copied then matches what the user sees, and I avoid a third call to parseTextInList in the same bind. I call toString() on it so that the ClickableSpans from the parse are not put into the clip. The listener returns true, which consumes the long press, so the Handler does not also get the detail message. I considered sending a new arg1 code to the Handler and letting the activity copy the text. But copying needs nothing from the caller, and a new code would force ListenDynamicActivity and any other Handler to learn it. The constructor and every existing message stay as they are.

Edge cases: when the parsed body is empty, the view is GONE, so there is nothing to long-press. A recycled row gets the listener again on every bind, and holder1 is the current holder. The listener always reads the text bound now, not text from an earlier item. The clipboard call needs ClipData and ClipboardManager from android.content, so both imports are required. The label can be null. A test should check two things: a long press leaves the body text on the clipboard, and no Message reaches the Handler.

For example, take a body that shows "明天门诊停诊". Today a long press probably ends up as a click: the Handler gets what = position, arg1 5, arg2 2, and the detail screen opens. With the change, the clipboard holds "明天门诊停诊", the toast "已复制" appears, and no message is sent. A short tap still sends arg1 5, arg2 2 exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.lorriza.docchat.c.ui.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -381,6 +383,20 @@
 				holder.comment.setOnClickListener(onClickListener);
 				holder.share.setOnClickListener(onClickListener);
 				holder.mBodyTv.setOnClickListener(onClickListener);
+				// A long press copies the body text as shown and is consumed, so it does not also
+				// send the detail message.
+				holder.mBodyTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null,
+								holder1.mBodyTv.getText().toString()));
+						ToastUtil.showToast(mContext, "已复制");
+						return true;
+					}
+				});
 				holder.mArrow.setOnClickListener(onClickListener);
 				holder.mLocationTv.setOnClickListener(onClickListener);
 				// A touch on the grid outside any cell sends the same detail message as a body
